The quantity on an order can only move one item at a time, or jump to a number the caller already knows. Someone who wants a large order has to step up repeatedly, and nothing here can say which quantity is the highest that the limit and the 9999 cap still accept. We want to be able to change the quantity by several items in one go, staying within what can be ordered and never dropping below one, and to go straight to the highest orderable quantity. Existing single steps and direct setting must behave as they do now.

Today the quantity moves in three ways. increment() adds one, decrement() takes one away while the value is above 1, and setQuantity() takes whatever amount it is given. None of them answers the question a buyer with a large order has, which is how far the quantity can go. The knowledge is present, but only as a verdict: applyRules() takes a quantity that is already chosen and switches controls on if the total fits.

With a unit price of 200 and a limit of 1000, reaching quantity 5 from 1 takes four calls to increment(). Each one calls showItem, applies an EnableCallback and runs the rules again. The alternative is setQuantity(5), but then the caller must have worked out the 5 by itself, repeating both the division and the 9999 cap outside this class. If it guesses 11, the view shows a total of 2200 and the rules refuse it afterwards.

So the need is to turn the check around: given the price and the limit, compute the largest quantity that would pass. The condition guarding EnableSecondaryAction is the right one to invert, because it holds both bounds, a total no greater than limit and a quantity from 1 to 9999. The selection condition uses a strict comparison with 9999, so it would exclude the cap itself.

For a positive price the inversion is an integer division, limit / price, held down to the cap. Rounding down is exactly what is wanted: a limit of 1100 at 200 each gives 5, and 6 would cost 1200 and fail. I prefer this to probing upward until the check fails, which could take thousands of rounds for a cheap item and would be harder to read.

The division needs care at the edges. If the limit is below the price of one item, nothing fits and the answer is 0. If the price is 0 and the limit is not negative, every quantity fits and only the cap matters, so that case returns before dividing. Without it a free item would throw an ArithmeticException. Testing limit against price first also means a price of 0 under a negative limit gives 0, which agrees with the rule.

The number 9999 now has a third user, so it deserves a name. MAX_QUANTITY replaces the two literals in applyRules() and bounds the new calculation, which keeps the rule and its inverse from drifting apart. The comparisons themselves stay as they are: at 9999 the secondary action is still allowed and the selection action is not.

On top of that I want two public operations. selectLargestQuantity() goes to the computed maximum. changeQuantityBy(int delta) adds or removes several items, with the sign giving the direction. One signed method seems better to me than a pair, because both directions share the same addition and differ only in where they stop.

Going up stops at the largest orderable quantity. There is a trap here, since increment() has no upper bound and setQuantity() takes any int, so the current quantity may already be too high. A request to add items should never reduce the number, so an upward change keeps the current value in that situation. selectLargestQuantity() is different: it asks for the maximum by name, so coming down from 8 to 5 is the correct result.

Going down stops at 1, as decrement() does. Because setQuantity() also accepts 0 and negatives, a plain floor of 1 would turn a request to remove items into an increase for a quantity of -5. Using the smaller of the current quantity and 1 as the floor leaves such values alone, just as decrement() leaves anything at or below 1 untouched. The sum is done in long, so an extreme delta cannot wrap round.

When not even one item fits, selectLargestQuantity() keeps the present quantity instead of going to 0. A zero would probably look odd on the screen, and the rules still run, so the controls reflect that the total is over the limit. The same holds for an upward change in that state: the number stays and the controls are refreshed.

Both operations need to show the result, and the display code already sits in four copies: in increment(), decrement(), setQuantity() and updateTotal(). A fifth is hard to justify. updateTotal() does precisely what the others repeat, with the same formatting and the same showItem call, and it is final, so no subclass can alter it. The three older methods therefore call it at the point where their own copy stood, and what the view receives is the same.

I considered sending increment() and setQuantity() through the new shared move as well, and decided against it. setQuantity() applies no EnableCallback and does nothing at all when the amount equals the current value, while increment() always applies the callback. Folding them together would need flags or would shift those details. The shared move applies the callback only when the quantity really rises, after the figures and before the rules, which is the order increment() uses.

With the new methods, at price 200, limit 1000 and quantity 1, changeQuantityBy(10) aims for 11, is held to 5, and the view is shown one update with a total of 1000. Calling it again leaves 5 in place and only reruns the rules. From 3, changeQuantityBy(-10) aims for -7 and lands on 1. At price 10 and a limit of 1000000 the division gives 100000, so selectLargestQuantity() settles on 9999.

Tests should pin those values, plus the exact fit, a price of 0, a limit below one item, an upward change from a quantity already too high, and a downward change from a negative one. They should also confirm that increment(), decrement() and setQuantity() send the same calls in the same order as before. AccountLimitLoader and SecondaryLimitLoader both extend this class and supply unitPrice(), so they gain the operations without changes; that neither already declares a method with one of the new names still has to be checked. Connecting a control on the screen is separate work.

@@ -8,10 +8,13 @@
  */
 public abstract class QuantityPresenter extends BasePresenter3<BranchCallbacks> {
 
+    /** Largest quantity that can be ordered at once, whatever the limit allows. */
+    private static final int MAX_QUANTITY = 9999;
+
     private final CartService cartService;
     /**
-     * Starts at 1. decrement() never takes it below 1, but setQuantity() accepts any int,
-     * including 0 or negatives.
+     * Starts at 1. decrement() and changeQuantityBy() never take it below 1, but setQuantity()
+     * accepts any int, including 0 or negatives.
      */
     private int quantity = 1;
     /**
@@ -46,12 +49,35 @@
      */
     public final void increment() {
         quantity++;
-        final String price = NumberFormat.getInstance(Locale.getDefault()).format(unitPrice());
-        apply(view -> {
-            view.showItem(quantity, (NumberFormat.getInstance(Locale.getDefault()).format(unitPrice() * quantity)), price);
-        });
+        updateTotal();
         apply(new EnableCallback());
         applyRules(quantity);
+    }
+
+    /**
+     * Move to the given quantity, show it and update the controls to match
+     */
+    private void moveQuantityTo(int target) {
+        final boolean raised = target > quantity;
+        if (quantity != target) {
+            quantity = target;
+            updateTotal();
+        }
+        // Same order as increment(): the new figures, then the callback, then the rules.
+        if (raised) apply(new EnableCallback());
+        applyRules(quantity);
+    }
+
+    /**
+     * Find the largest quantity that fits the limit and the cap, or 0 when not even one item fits
+     */
+    private int largestOrderable() {
+        final long price = unitPrice();
+        if (limit < price) return 0;
+        // A free item always fits, so only the cap applies.
+        if (price <= 0) return MAX_QUANTITY;
+        // Rounds down, which matches the "limit >= val" check in applyRules().
+        return (int) Math.min(limit / price, MAX_QUANTITY);
     }
 
     /**
@@ -67,11 +93,11 @@
         apply(new ResetDiscountAction());
         // With unit price 200 and limit 1000, quantity 5 (total 1000) passes and 6 (total 1200)
         // fails. Secondary allows up to 9999, but selection only allows below 9999.
-        if (limit >= val && quantity <= 9999 && quantity > 0) {
+        if (limit >= val && quantity <= MAX_QUANTITY && quantity > 0) {
             apply(new EnableSecondaryAction());
         }
         if (limit >= val) apply(BranchCallbacks::markWithinLimit);
-        if (limit >= val && quantity < 9999) apply(new EnableSelectionAction());
+        if (limit >= val && quantity < MAX_QUANTITY) apply(new EnableSelectionAction());
         // Discount depends only on the quantity, not on the limit.
         if (quantity > 1) apply(new EnableDiscountAction());
     }
@@ -83,10 +109,7 @@
         // At quantity 1 nothing changes, but the rules are still reapplied.
         if (quantity > 1) {
             quantity--;
-            final String price = NumberFormat.getInstance(Locale.getDefault()).format(unitPrice());
-            apply(view -> {
-                view.showItem(quantity, (NumberFormat.getInstance(Locale.getDefault()).format(unitPrice() * quantity)), price);
-            });
+            updateTotal();
         }
         applyRules(quantity);
     }
@@ -99,12 +122,34 @@
         // Setting the current value again does nothing, not even applyRules().
         if (quantity != amount) {
             this.quantity = amount;
-            final String price = NumberFormat.getInstance(Locale.getDefault()).format(unitPrice());
-            apply(view -> {
-                view.showItem(quantity, (NumberFormat.getInstance(Locale.getDefault()).format(unitPrice() * quantity)), price);
-            });
+            updateTotal();
             applyRules(amount);
         }
+    }
+
+    /**
+     * Change the quantity by several items at once. Going up stops at the largest orderable
+     * quantity, going down stops at 1.
+     * @param delta The amount of items to add, or to take off when negative
+     */
+    public final void changeQuantityBy(int delta) {
+        // Added up as long, so a very large delta cannot wrap around.
+        final long target = (long) quantity + delta;
+        if (delta > 0) {
+            // A quantity already past the largest orderable one stays, it is not pulled down.
+            moveQuantityTo((int) Math.max(quantity, Math.min(target, largestOrderable())));
+        } else {
+            // Like decrement(), this leaves a quantity of 1 or less as it is.
+            moveQuantityTo((int) Math.max(Math.min(quantity, 1), target));
+        }
+    }
+
+    /**
+     * Select the largest orderable quantity. When not even one item fits, the quantity stays.
+     */
+    public final void selectLargestQuantity() {
+        final int largest = largestOrderable();
+        moveQuantityTo(largest > 0 ? largest : quantity);
     }
 
     protected abstract Long unitPrice();
@@ -120,7 +165,8 @@
     }
 
     /**
-     * Notify the view of a total price update
+     * Show the current quantity with its total and unit price. Every change of the quantity is
+     * displayed through this method.
      */
     public final void updateTotal() {
         final String price = NumberFormat.getInstance(Locale.getDefault()).format(unitPrice());
